The schedule filter help is a single unbroken paragraph covering quick filters, signed-out behaviour, modes, selection and job ownership, so finding one answer means reading everything. Neither that text nor the calendar handoff message can scroll, so on a short screen or with large system text the end can be cut off with no way to reach it.

Present the filter help as short titled sections, keeping the existing sentences and their order, with the titles recognisable as headings to screen readers. Let both texts scroll when they do not fit, with the buttons still in reach.

The filter help dialog passes one `Text` to the `text` slot, and that `Text` is a concatenation of six string literals. They join into a single paragraph of nine sentences. The literals are split in the source roughly by topic, but nothing of that split survives on screen, because each piece ends in a space and runs straight into the next.

That makes the help hard to use as help. Somebody who opens it to learn why a chip stops a filter while signed out has to read past the description of the quick filters first, and somebody wondering why the week is unfiltered has to get through modes and enabling before reaching the answer. The content already falls into separate subjects, so what is missing is structure and not wording.

The second weakness is height. As I understand the Material 3 `AlertDialog`, it gives the `text` slot whatever room remains after the title and buttons, and does not make that slot scroll by itself. A bare `Text` taller than that room simply loses its tail. In the help the tail is the part about seeing only owned jobs on this device, which is a sentence a puzzled user is quite likely to need.

The calendar handoff message has the same exposure on a smaller scale. It is two paragraphs, and the second one, which explains that declining is fine, comes last. With a large font scale or in landscape that is the part that goes first, and it is the part that tells the user the choice is optional. I want both long texts treated in the same way, so I include the handoff here and do not leave it as a known gap.

For the help I describe the content as data: a small private `ScheduleHelpSection` with a heading and a list of paragraphs, and a private list holding six of them. The sections follow the six existing literals one for one, so the order a reader knows is kept. Every sentence stays as it is and becomes its own paragraph, nine in all. Only the six headings are new words, and I keep them plain: for example "Mode and enable" sits over the two sentences that explain those terms.

The cheaper alternative is to put blank lines between the sentences in the one string, as the handoff message already does with its line breaks. That would ease reading a little, but headings would then be ordinary text with no distinct style, and a screen reader would still meet one long node. Separate `Text` elements let each heading take `titleSmall` from the theme and carry the `heading()` semantics, so assistive technology can move from section to section.

I also consider a lazy list and decide against it. Six short sections are all cheap to compose, and a lazy container brings its own measuring behaviour inside a dialog that sizes itself to its content. A plain `Column` with `verticalScroll` wraps to its content when that fits and scrolls when it does not, which is what a dialog wants. The scroll goes on the outer column, so all sections move together, while the title and the OK button live in other slots and stay put.

To put values on it, suppose the slot has 300 dp available and the current help paragraph needs 420 dp. Under the present lines the last 120 dp cannot be seen or reached by any gesture. Under the new lines the content is taller still, because the five gaps between sections at 16 dp add 80 dp, the nine gaps inside sections at 4 dp add 36 dp, and there are six heading lines on top. If that comes to roughly 660 dp, the column gets a scroll range of about 360 dp and the final sentence is reachable. The extra height is a fair price, since height no longer costs the reader any content.

The other case is a tall screen at the default font size. If the slot can offer more than the content needs, the scroll range is zero, a drag does nothing, and the dialog is as tall as its sections. For the handoff message that means the layout looks just as it does today, because the modifier changes nothing visible while the text fits. The help does look different there, which is the point of the sections.

For the handoff I only pass a `modifier` to the existing `Text`. The strings are untouched, and the message needs no sections: it is one question with one remark. I call `rememberScrollState()` in place, which is allowed because the `text` lambda is composable. Sharing a wrapper between the two dialogs would save next to nothing, since one scrolls a column and the other a single text, and the common part is a single modifier call.

The opening comment says that none of these dialogs hold state. After this change that is no longer strictly true, because a remembered scroll position lives in each of the two long texts. I reword the comment so that it names that position as the only state held, and says that showing and removing a dialog is still up to the caller. It also records which texts scroll, so the next person who lengthens one knows what to expect. No dialog gains a parameter, so call sites compile as before.

One consequence deserves a check. The help is no longer one text node, so a UI test that looks for the entire paragraph as an exact string would stop matching. I do not know of such a test; any that exists should look for single sentences. Looking up the title "Schedule filters" or the "OK" button keeps working, because those slots stay as they are, and both closing the dialog and pressing OK still go to `onDismiss`.

For new coverage, a Compose test should show the help in a deliberately short container, scroll to the sentence ending in "stays in the cloud." and assert that it is displayed, then assert that "OK" is displayed without scrolling. That pins both halves of the behaviour: the tail can be reached and the button does not travel with it. A second check should count the nodes with heading semantics inside the scrolling content and expect six, so that a section that later loses its proper heading gets noticed.

The handoff deserves the same short-container test, scrolling to the end of the message and asserting that its confirm button remains visible. As that message is a single node, the test should swipe and compare the scroll position, since "displayed" is already true for a node that is only partly in view. Beyond that I would look at both dialogs by eye at the largest system font size, in portrait and landscape, because whether the spacing feels right is not something an assertion can settle.

@@ -1,24 +1,84 @@
 /*
  * Composable AlertDialog wrappers for the schedule screen, each built from fixed text and
- * caller-supplied callbacks. None of them hold state: the caller decides when a dialog is shown
- * and removes it through the callbacks. Most use the shared 16 dp rounded shape, the elevated card
+ * caller-supplied callbacks. The only state any of them holds is the scroll position of a long text:
+ * the caller decides when a dialog is shown and removes it through the callbacks. The filter help
+ * and the calendar handoff message scroll when they are taller than the room the dialog gives them.
+ * Most use the shared 16 dp rounded shape, the elevated card
  * color and the filled primary button style. The calendar handoff dialog alone reaches the
  * platform, through the screen hosts taken from the composition local.
  */
 package com.solsaza.ui.schedule
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solsaza.logic.schedule.ScheduleMovePick
 import com.solsaza.logic.schedule.SchedulePastDateCommit
 import com.solsaza.ui.SolsaZaFilledPrimaryButtonColors
 import com.solsaza.ui.cardElevated
 import com.solsaza.ui.screens.LocalScheduleScreenHosts
+
+/** One titled part of the schedule filter help; each paragraph makes a single point. */
+private class ScheduleHelpSection(val heading: String, val paragraphs: List<String>)
+
+/** The schedule filter help, in the order it is shown. */
+private val scheduleFilterHelpSections = listOf(
+    ScheduleHelpSection(
+        heading = "Quick filters",
+        paragraphs = listOf(
+            "The calendar keeps up to three quick filters beside Filters " +
+                "(repeat cadence on a job, your tradesman list, external calendar sync).",
+        ),
+    ),
+    ScheduleHelpSection(
+        heading = "While you are signed out",
+        paragraphs = listOf(
+            "There is no separate visibility toggle: while you are signed out, a quick chip removes " +
+                "its filter from the active chain even when you still have a mode selected.",
+        ),
+    ),
+    ScheduleHelpSection(
+        heading = "Finding more jobs",
+        paragraphs = listOf(
+            "The last row opens Filters in-app, then All Jobs, Calendar, Unscheduled, and Settings " +
+                "for broader job discovery.",
+        ),
+    ),
+    ScheduleHelpSection(
+        heading = "Mode and enable",
+        paragraphs = listOf(
+            "Mode controls how a filter is applied when it is enabled; enable toggles it on or off.",
+            "The two combine when a view shows jobs (the background filter refresh does not " +
+                "override mode selections).",
+        ),
+    ),
+    ScheduleHelpSection(
+        heading = "Selecting filter jobs",
+        paragraphs = listOf(
+            "Select filter jobs while signed in.",
+            "When nothing is selected, the calendar shows the full unfiltered week.",
+        ),
+    ),
+    ScheduleHelpSection(
+        heading = "Jobs on this device",
+        paragraphs = listOf(
+            "On this device, you only see jobs you own.",
+            "The full catalog stays in the cloud.",
+        ),
+    ),
+)
 
 /** Warns before saving a new schedule on a past calendar date. */
 @Composable
@@ -83,14 +143,7 @@
         onDismissRequest = onDismiss,
         title = { Text("Schedule filters") },
         text = {
-            Text(
-                "The calendar keeps up to three quick filters beside Filters (repeat cadence on a job, your tradesman list, external calendar sync). " +
-                    "There is no separate visibility toggle: while you are signed out, a quick chip removes its filter from the active chain even when you still have a mode selected. " +
-                    "The last row opens Filters in-app, then All Jobs, Calendar, Unscheduled, and Settings for broader job discovery. " +
-                    "Mode controls how a filter is applied when it is enabled; enable toggles it on or off. The two combine when a view shows jobs (the background filter refresh does not override mode selections). " +
-                    "Select filter jobs while signed in. When nothing is selected, the calendar shows the full unfiltered week. " +
-                    "On this device, you only see jobs you own. The full catalog stays in the cloud.",
-            )
+            ScheduleHelpSections(scheduleFilterHelpSections)
         },
         confirmButton = {
             Button(onClick = onDismiss, colors = SolsaZaFilledPrimaryButtonColors()) { Text("OK") }
@@ -98,6 +151,31 @@
         shape = RoundedCornerShape(16.dp),
         containerColor = cardElevated,
     )
+}
+
+/**
+ * Lays help sections out in one column that scrolls as a whole, so the end of the text stays
+ * reachable on short screens and at large font sizes. Meant for the text slot of a dialog, which
+ * keeps the title and buttons outside the scrolling part.
+ */
+@Composable
+private fun ScheduleHelpSections(sections: List<ScheduleHelpSection>) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        sections.forEach { section ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Marked as a heading so screen readers can jump from section to section.
+                Text(
+                    text = section.heading,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                section.paragraphs.forEach { paragraph -> Text(paragraph) }
+            }
+        }
+    }
 }
 
 /**
@@ -123,6 +201,7 @@
                     "default calendar app) to add this job and keep a night-before reminder on " +
                     "your device? It will open in the background while you keep using N78-Ops.\n\n" +
                     "You can decline if you only want the in-app saved confirmation for now.",
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             )
         },
         confirmButton = {
